Lists built on this fragment do not come back where the reader left them. On pause only the first visible row divided by the row count is kept, so a half-scrolled row loses its pixel offset. The value also lives only in the fragment object and is gone when the system recreates the page.

Returning to a list with an unchanged row count should show the same row at the same offset, including after recreation. If the row count has changed, or a subclass has set its own scroll ratio, the proportional restore should keep working as today.

The position this fragment remembers is a single float. On pause it takes the first visible row, divides it by the adapter's count and stores the result in scrollRatio. loadScrollPosition later posts a ScrollRatioRunnable that is given the fragment and nothing else, so the ratio is the only record of the position it can work from.

That is a reasonable record when the list may have grown or shrunk, because a fraction still points to roughly the same region. It is a poor one in the ordinary case, where somebody opens an entry, goes back and finds the same rows. There the exact row and its offset are known at pause time, and the code throws the offset away.

Take a list of 100 rows where row 25 is the first visible one and 40 pixels of it are scrolled off the top. The present code stores 25 / 100, which is 0.25, and nothing about the 40 pixels. Whatever the runnable does with 0.25, it can at best arrive at row 25; it probably aligns that row with the top edge, so the content jumps by those 40 pixels.

The second gap is lifetime. scrollRatio is an ordinary field that starts at 0, and onCreateView receives a Bundle that it only hands to super. If the system discards the fragment and builds a new one, the new object starts from 0 and the restore goes to the top. Unless the parent class happens to store the ratio itself, which I doubt, nothing carries it across.

So I want two records side by side. The ratio stays exactly as it is, since it is protected and subclasses may read or write it. Next to it I keep the row, its top offset and the row count they were measured against. With the example above that is row 25, offset -40 and count 100, beside the same 0.25.

The count is what decides which record to trust. When loadScrollPosition's message runs and the adapter still reports 100 rows, the fragment calls setSelectionFromTop(25, -40) and the reader sees the same pixels as before. If the adapter now reports 120 rows, row 25 may be a different entry, so the exact record is ignored and the ScrollRatioRunnable runs with 0.25, just as it does now.

I considered changing ScrollRatioRunnable instead, but it is a separate class with one clear job, and the proportional jump is still needed as the fallback. Deciding in loadScrollPosition leaves that class alone. I also considered saving the ListView's own parcelable state. That would bring back selection and other things nobody asks for here, and it would not offer a simple way to compare row counts before applying it.

Timing has to stay the same. Today the restore runs in a later message, and BibleListFragment and TableFragment both call loadScrollPosition, so they probably rely on the adapter being in place by then. I keep one post and make the choice inside it. The ratio runnable is still constructed when loadScrollPosition is called and then run directly in that message, so the fallback happens no later than it does at present.

A subclass could also assign scrollRatio itself, for instance to open a list at a chosen place. An exact record that always won would silently override that. I therefore use it only while scrollRatio still equals the stored row divided by the stored count. Both sides come from the same float division, and a float goes through a Bundle unchanged, so a strict comparison is safe. One small case remains: if the saved row is 0 and a subclass assigns 0, the two agree and the offset within the first row is kept.

The offset needs care with padding. getTop on the first child is measured from the edge of the ListView, while setSelectionFromTop adds the list's top padding to the value it is given. Storing getTop minus getListPaddingTop makes the two match. With 8 pixels of padding and a child top of -32, the stored value is -40, and the list puts the row back at -32. If the list has rows but has not been laid out, there is no first child and the offset is 0.

For recreation I write the four values in onSaveInstanceState and read them in onCreateView right after the super call. Saving normally comes after onPause on the platform versions that matter, so the fields are current by then. Each read uses the present field value as its default, so a Bundle without these keys changes nothing. TableFragment passes its savedInstanceState up to this onCreateView, so it benefits directly; the Bible list probably does the same, which is worth checking.

A recreated page can have a different width, and rows may wrap to other heights. The row number is still right as long as the count matches, but a pixel offset measured in the old layout may be slightly off in the new one. I accept that: the reader lands on or next to the same row, which is much closer than the top of the list. Scaling the offset by row height would need the new height before layout, and that is not worth the trouble.

The exact path clears the list's focus before it sets the position, as the ratio runnable also does, so a focused row does not pull the list back. It reports whether it handled the restore. With no list, no adapter, no saved count or a count that differs, it reports false and the old path runs. An empty adapter ends there too, because a saved count is never 0 once something has been recorded.

A test should pin down four things. A list of 100 rows left at row 25 with offset -40 returns to both values. The same state with 120 rows goes through the ratio of 0.25. A scrollRatio that a subclass changes after the pause wins over the stored row. Finally, a new fragment instance that receives the saved Bundle and an adapter of the same size restores the same row and offset, while one given a null Bundle still starts with ratio 0.

@@ -1,9 +1,10 @@
 /*
  * Abstract list page built on HandlerFragment. It inflates the table_plain layout, finds the
  * ListView with android.R.id.list inside the wrapped view and registers itself as the click
- * listener, so subclasses only implement onItemClick. On pause it saves the scroll position as a
- * fraction of the adapter's row count. loadScrollPosition posts a ScrollRatioRunnable to restore
- * it later.
+ * listener, so subclasses only implement onItemClick. On pause it saves the scroll position, both
+ * as the first visible row with its pixel offset and as a fraction of the adapter's row count.
+ * The instance state carries both over a recreation. loadScrollPosition restores the position
+ * later: exactly if the row count is unchanged, otherwise through a ScrollRatioRunnable.
  */
 package com.lanmetra.thechurchapp.handlers.common;
 
@@ -23,12 +24,28 @@
 {
     private static final String TAG = "HandlerListFragment";
     
+    private static final String STATE_SCROLL_RATIO = TAG + ".scrollRatio";
+    private static final String STATE_ROW_COUNT = TAG + ".savedRowCount";
+    private static final String STATE_ROW = TAG + ".savedRow";
+    private static final String STATE_ROW_TOP = TAG + ".savedRowTop";
+    
     protected ListView listView;
     /**
      * The first visible row divided by the row count, so it ranges from 0 up to below 1. It stays
-     * 0 until the first pause with a non-empty adapter.
+     * 0 until the first pause with a non-empty adapter, unless the instance state supplies a value.
      */
     protected float scrollRatio = 0;
+    
+    /**
+     * The row count at the time savedRow and savedRowTop were taken. 0 means nothing is saved.
+     */
+    private int savedRowCount = 0;
+    private int savedRow = 0;
+    /**
+     * Top of the saved row in pixels, relative to the list's top padding. It is negative when the
+     * row is partly scrolled out.
+     */
+    private int savedRowTop = 0;
    
     public HandlerListFragment() {
 		super();
@@ -52,6 +69,12 @@
             {
                 int firstVisibleRow = listView.getFirstVisiblePosition();
                 scrollRatio = (float) firstVisibleRow / (float) count;
+                
+                // There is no child yet if the list has not been laid out.
+                View firstChild = listView.getChildAt(0);
+                savedRowCount = count;
+                savedRow = firstVisibleRow;
+                savedRowTop = firstChild == null ? 0 : firstChild.getTop() - listView.getListPaddingTop();
             }
         }
     }
@@ -91,17 +114,66 @@
     
     /**
      * new Handler() binds to the calling thread's looper, so the runnable runs after the current
-     * message has finished, not right away.
+     * message has finished, not right away. The exact row is tried first, and the ratio is the
+     * fallback.
      */
     protected void loadScrollPosition()
     {
-        (new Handler()).post(new ScrollRatioRunnable(this));
+        final Runnable ratioRunnable = new ScrollRatioRunnable(this);
+        
+        (new Handler()).post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (!restoreExactPosition())
+                {
+                    ratioRunnable.run();
+                }
+            }
+        });
+    }
+    
+    /**
+     * Scrolls to the saved row and pixel offset, if they still fit the list.
+     * @return false if the position has to be restored from the ratio instead
+     */
+    private boolean restoreExactPosition()
+    {
+        if (listView == null || listView.getAdapter() == null || savedRowCount == 0)
+        {
+            return false;
+        }
+        
+        if (listView.getAdapter().getCount() != savedRowCount)
+        {
+            return false;
+        }
+        
+        // A subclass may have set its own ratio since the row was saved. That ratio wins.
+        if (scrollRatio != (float) savedRow / (float) savedRowCount)
+        {
+            return false;
+        }
+        
+        listView.clearFocus();
+        listView.setSelectionFromTop(savedRow, savedRowTop);
+        return true;
     }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle b)
     {
         View fragmentView = super.onCreateView(inflater, container, b);
+        
+        if (b != null)
+        {
+            scrollRatio = b.getFloat(STATE_SCROLL_RATIO, scrollRatio);
+            savedRowCount = b.getInt(STATE_ROW_COUNT, savedRowCount);
+            savedRow = b.getInt(STATE_ROW, savedRow);
+            savedRowTop = b.getInt(STATE_ROW_TOP, savedRowTop);
+        }
+        
         setBackgroundResource(getBackgroundResourceId());
         // fragmentView is the viewport returned by super, and the search covers the inflated page
         // content. If the layout has no such list, listView stays null and no click listener is
@@ -127,6 +199,19 @@
     }
     
     /**
+     * Stores the position taken in onPause, so that a recreated fragment can return to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCROLL_RATIO, scrollRatio);
+        outState.putInt(STATE_ROW_COUNT, savedRowCount);
+        outState.putInt(STATE_ROW, savedRow);
+        outState.putInt(STATE_ROW_TOP, savedRowTop);
+    }
+    
+    /**
      * Sets the adapter of the <code>listView</code>, if it has been created.
      * @param adapter
      */
